The filter previews in the edit screen do more work than they should and can briefly show the wrong thumbnail. Right after a picture is chosen, every row on screen is bound before its pre-render finishes and starts a second render of the same lookup table. A recycled row whose preview is not ready keeps showing the previous row's thumbnail until its own render arrives. Each table should be rendered once per picture, a row should never show another filter's preview, and rows should update as soon as their preview is ready.

When setBitmap receives a picture, it scales it, clears the bitmaps cache and starts a Picasso load for every table. Then it calls notifyDataSetChanged straight away. The pre-render callbacks only write into the cache and update no views. The rebind that follows almost always runs before any of them has finished, so onBindViewHolder misses the cache for every visible row and starts its own load for the same table. With five tables and five visible rows, that is ten loads and ten GPU renders. Five of them produce cache entries that simply overwrite identical ones.

The second problem is inside onBindViewHolder. On a cache miss it leaves ivGpuImage untouched. A recycled holder that last showed the preview for position 2 and is now bound to position 7 keeps showing position 2's filter until the render for 7 completes. If that holder is recycled again before then, the layout-position check drops the result. The cache gets it, but nothing rebinds the row that was waiting for it.

The root cause is that the adapter cannot tell whether a render for a position is already running. So I plan to keep a set of positions with a table load in flight. setBitmap clears it alongside the cache and marks every position as it starts that position's load. Each callback, success or failure, clears its position. On a cache miss, onBindViewHolder blanks the image first. It starts a load only if the position is not already marked, and marks it if it does start one. Because every position is marked before setBitmap calls notifyDataSetChanged, the immediate rebind starts no loads at all.

For the rows to ever show the pre-rendered results, both kinds of callback call notifyItemChanged for their position after caching. The rebind then finds the entry and shows it. This replaces the getLayoutPosition comparison in the bind-time callback. Routing the result through a rebind means whichever holder currently shows that position picks it up, even if it is not the holder that started the load.

I considered only adding notifyItemChanged to the pre-render path and keeping the bind-time loads as they are. That still leaves the duplicate load whenever a bind lands before its pre-render. I also considered dropping the pre-render and loading only from onBindViewHolder. That would throw away the point of warming thumbnails before they scroll into view. The pending set addresses both problems without changing when or what gets rendered.

Several edge cases need care. A failed load removes its mark but does not notify. Notifying would rebind, retry and possibly fail again in a loop. Without a notification, the next ordinary bind of that row retries once. While bitmapImage is still null, onBindViewHolder returns before touching the set, so nothing is marked before the first picture. If setBitmap runs again while loads from the first call are in flight, a late callback reads bitmapImage when it completes. Its cached result is therefore already drawn from the new picture, and a rebind finds the right preview. Picasso delivers target callbacks on the main thread, and binds also run there, so the plain set needs no locking. The position-keyed string cache and changeSticker stay as they are.

The file header describes onBindViewHolder as showing the result if the holder still sits at that position. The closing comment in setBitmap says rows start their own loads and a table can be rendered twice. The comment above the pre-render cache write says those loads update no views. All three become false and need rewording. The change also needs HashSet and Set imports next to the existing collection imports.

A test should call setBitmap with a non-null bitmap and a list of tables. It should then bind all positions before any load completes and check that exactly one load per table was requested. After each load completes, that position should be rebound with the cached preview. A holder rebound to an uncached position should show no image, not the previous row's preview.

@@ -2,9 +2,10 @@
  * Shows one preview for each lookup-table image in the "filter" asset folder, each one the user's
  * picture rendered through that table. setBitmap scales the picture to 100 pixels wide, empties
  * the cache and starts a Picasso load for every table. Each finished load renders the picture with
- * GPUImage and stores the result by position. onBindViewHolder shows a cached result, or starts
- * the same render and shows the result if the holder still sits at that position. Rows stay blank
- * until setBitmap gets a non-null bitmap, and a tap sends the table's asset URI.
+ * GPUImage, stores the result by position and rebinds that row. onBindViewHolder shows a cached
+ * result, or blanks the row and starts the same render unless one is already running for that
+ * position. Rows stay blank until setBitmap gets a non-null bitmap, and a tap sends the table's
+ * asset URI.
  */
 package soldatec.sddatarecovery.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -54,6 +57,11 @@
      * they load or fail.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Positions whose table load is still running. onBindViewHolder starts no second load for
+     * them, and the running load rebinds the row when it finishes.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public AdapterFilter(Context context)
     {
@@ -108,6 +116,14 @@
         {
             itemViewHolder.binding.ivGpuImage.setImageBitmap(bitmaps.get(""+position));
         } else {
+            // A recycled holder still shows the preview of its previous row, so it is cleared
+            // until this row's result is ready.
+            itemViewHolder.binding.ivGpuImage.setImageBitmap(null);
+            // A render already running for this position rebinds the row when it finishes.
+            if (!pendingPositions.add(position))
+            {
+                return;
+            }
 
             Picasso.get()
                     .load("file:///android_asset/filter/" + stringList[position])
@@ -139,11 +155,10 @@
                             // The result is cached under the position as a string, for example
                             // "3". Later binds of that row reuse it.
                             bitmaps.put(""+position,bitmap);
-                            // A holder recycled meanwhile shows another filter now.
-                            if (itemViewHolder.getLayoutPosition() == position)
-                            {
-                                itemViewHolder.binding.ivGpuImage.setImageBitmap(bitmap);
-                            }
+                            pendingPositions.remove(position);
+                            // Rebinding lets whichever holder shows this position now pick up the
+                            // cached result.
+                            notifyItemChanged(position);
 
                         }
 
@@ -151,6 +166,7 @@
                         public void onBitmapFailed(Exception e, Drawable errorDrawable)
                         {
                             targets.remove(this);
+                            pendingPositions.remove(position);
                         }
 
                         @Override
@@ -187,12 +203,14 @@
         this.bitmapImage = Bitmap.createScaledBitmap(bitmap, 100, targetHeight, false);
         // Clearing the cache stops rows from showing previews of the previous picture.
         bitmaps.clear();
+        pendingPositions.clear();
         // Pre-renders every filter so thumbnails are ready before they scroll into view.
         for (int i = 0; i < stringList.length; i++)
         {
             // The anonymous Target needs a final copy of the loop index to know which cache key to
             // fill.
             final int finalI = i;
+            pendingPositions.add(finalI);
             Picasso.get()
                     .load("file:///android_asset/filter/" + stringList[i])
                     .into(keep(new Target() {
@@ -213,15 +231,18 @@
                             }
                             gpuImage.setImage(bitmapImage);
                             bitmap = gpuImage.getBitmapWithFilterApplied();
-                            // These loads only fill the cache and update no views. A row bound
-                            // after a load finishes picks the result up from the cache.
+                            // The result goes into the cache, and the row is rebound so it picks
+                            // the result up from there.
                             bitmaps.put(""+finalI,bitmap);
+                            pendingPositions.remove(finalI);
+                            notifyItemChanged(finalI);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable)
                         {
                             targets.remove(this);
+                            pendingPositions.remove(finalI);
                         }
 
                         @Override
@@ -231,8 +252,8 @@
                         }
                     }));
         }
-        // Rows rebind at once, usually before the loads above finish. A row with no cached entry
-        // starts its own load in onBindViewHolder, so one table can be rendered twice.
+        // Rows rebind at once, usually before the loads above finish. Every position is already
+        // marked pending, so these binds only blank the rows and start no second load.
         notifyDataSetChanged();
     }
 
